The shop details screen has no way to pass a shop on to someone else. The top bar's right-hand button is bound but gets no label and no click handling, so it shows whatever the layout gives it and does nothing when tapped. Users who want to send a friend a shop's name, hours, phone number and address have to copy each field by hand. The button should offer to share those loaded details as plain text through the system share sheet. It should appear only once there is something to share, and empty fields should be left out.

The activity already finds `btn_send` in `setView`, right next to `btn_back` and `txt_topbar`. Nothing else ever touches it. It gets no text and no listener, and `onClick` has no case for its id. So today the button shows whatever the layout defines and ignores taps. That is the gap I want to close. The screen is about one shop, and the natural use for an idle action in its top bar is to share that shop.

I want the share to use the data from the response, not the text of the views. `onClick` reads `shop_phone.getText()` and `shop_address.getText()` at tap time, which is fine for dialing and for the map. For sharing, though, `shop_time` holds `getShop_stime() + "-" + getShop_etime()`. If the server leaves both out, that text is the literal "null-null", and nobody should be sent that. So I keep the parsed `FishShopBean` in a new field when the response binds. The share text is then built from the bean's getters. Those getters probably return strings, since they are already passed straight to `setText` and string concatenation.

Where to store the bean matters because of how `onSuccess` fails. Everything runs inside one try block. A null `getData()` throws at `result.getShop_img()` before any view is set. A null or odd `getShop_text()` could throw inside `Html.fromHtml`, and that happens after name, address, phone and hours are already shown. I store the bean and reveal the button right after the hours line. A broken rich-text field then does not stop the user from sharing the basic contact details that are already on screen. A missing `data` object still means no button, which is correct because there is nothing to share.

The button's visibility is the second decision. I could leave it visible and make a tap before loading do nothing. A button that silently ignores taps is the problem I am fixing, so I hide it in `setView` with `View.GONE`. `onSuccess` turns it to `View.VISIBLE` once the bean is kept. `setView` also gives it the label "分享", so it no longer depends on the layout's text. The layout is probably shared with other screens that use the same top bar. Setting the text in code keeps that change local to this activity. A caller will notice one difference: the button is hidden from creation until the request succeeds. The Robolectric test that builds the activity bare, with no server, will therefore see it hidden.

The listener goes in `setListener` beside the others. `onClick` gets an `R.id.btn_send` case that calls a new `shareShop` method. I keep the case itself as short as the `btn_back` one and move the work into methods. The phone case already shows how quickly inline intent code grows in that switch.

`shareShop` guards against a null bean. That should not happen while the button is hidden, but a stray tap during a layout pass costs nothing to ignore. It then builds the text and sends `Intent.ACTION_SEND` with type "text/plain". The text goes in `Intent.EXTRA_TEXT`. The shop name, or "渔具店详情" when the name is blank, goes in `Intent.EXTRA_SUBJECT` for targets like mail that use a subject. I wrap the intent in `Intent.createChooser` with the title "分享到". That way the user always picks the target, rather than a remembered default app getting the text.

The text is one line per field: "渔具店：" with the name, "营业时间：" with the hours, "电话：" with the phone, and "地址：" with the address. A small `appendLine` helper skips a value that is null or blank after trimming. It puts a newline before every line except the first, so skipped fields leave no empty lines or dangling labels. I use `TextUtils.isEmpty` for the hours check, which needs the `android.text.TextUtils` import next to the existing `android.text.Html` one. That is part of the platform the file already builds on.

Hours need their own rule. If both start and end are present, the line reads start, a hyphen, end, matching the format the view uses. If only one is present, that one is shown alone rather than "08:00-null". If neither is present, `appendLine` receives null and drops the line. If every field is empty the text is empty, and `shareShop` returns without opening a chooser with nothing to send.

Take a response with name "湖畔渔具", stime "08:00", etime "18:00", phone "0571-1234567" and a blank address. Today, after loading, `btn_send` keeps its layout text and does nothing. With the new lines it reads "分享", becomes visible after binding, and a tap offers "渔具店：湖畔渔具\n营业时间：08:00-18:00\n电话：0571-1234567" with the subject "湖畔渔具". Now take a response whose `data` is null. Today the catch absorbs the null-pointer exception and the screen stays empty. Under the new lines the same happens, and the share button also stays hidden because the exception comes before the bean is kept.

Comments need two updates. The class comment describes the taps on phone and address and should now mention the share action and when it appears. The new field gets a comment saying it is null until a successful response, and that the button's visibility follows it. The comment in the catch block still holds as written: views set before the failure keep their values, and the same applies to the kept bean.

A test should pin down a few things. With no response, `btn_send` is `View.GONE` after setup. After a successful bind it is visible and reads "分享". Clicking it starts a chooser whose wrapped intent is `ACTION_SEND` with type "text/plain". Its `EXTRA_TEXT` should leave out the blank address line and join both times with a hyphen. A second case, with only a start time, should show that time alone on the hours line.

@@ -5,7 +5,8 @@
  * dialog and fills the views. onSuccess trims the response to its outer JSON object and parses it
  * into FishShopDetail. It then fills the name, address, phone, hours, rich text and up to six
  * extra images. Taps on the phone and address open the dialer and MapActivity with whatever text
- * those views hold at that moment.
+ * those views hold at that moment. The top bar's send button shares the loaded shop's name,
+ * hours, phone and address as plain text; it stays hidden until a response has been bound.
  */
 package com.jay.fragmentdemo4;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +75,11 @@
 	 * onFailure cancel it.
 	 */
 	private ZProgressHUD dialog;
+	/**
+	 * Shop bound by the last successful request; null until then, and btn_send stays hidden while
+	 * it is null.
+	 */
+	private FishShopBean shopInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,9 @@
 		txt_topbar = (TextView) findViewById(R.id.txt_topbar);
 
 		txt_topbar.setText("渔具店详情");
+		btn_send.setText("分享");
+		// Hidden until the details have loaded, so there is always something to share.
+		btn_send.setVisibility(View.GONE);
 
 		shop_img = (ImageView) findViewById(R.id.shop_img);
 
@@ -111,6 +121,7 @@
 
 	public void setListener() {
 		btn_back.setOnClickListener(this);
+		btn_send.setOnClickListener(this);
 		shop_phone.setOnClickListener(this);
 		shop_address.setOnClickListener(this);
 	}
@@ -165,6 +176,10 @@
 					// Shown as start time, a hyphen, then end time, for example "08:00-18:00".
 					shop_time.setText(result.getShop_stime() + "-"
 							+ result.getShop_etime());
+					// Kept here, before the rich text, so a bad shop_text does not block sharing
+					// the contact details that are already shown.
+					shopInfo = result;
+					btn_send.setVisibility(View.VISIBLE);
 					// The shop text is decoded twice. The first pass turns escaped markup such as
 					// "&lt;b&gt;" into tags. The second pass renders those tags, and
 					// MxgsaTagHandler handles the ones Html does not.
@@ -226,6 +241,10 @@
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
+			break;
+		case R.id.btn_send:
+			// 分享店铺
+			shareShop();
 			break;
 		case R.id.shop_phone:
 			 //打电话
@@ -245,4 +264,53 @@
 			break;
 		}
 	}
+
+	/**
+	 * Offers the loaded shop's details as plain text through the system share sheet.
+	 */
+	private void shareShop() {
+		if (shopInfo == null) {
+			return;
+		}
+		String text = buildShareText(shopInfo);
+		if (text.length() == 0) {
+			return;
+		}
+		String name = shopInfo.getShop_name();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT,
+				TextUtils.isEmpty(name) ? "渔具店详情" : name.trim());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	/**
+	 * One line per field, leaving out empty ones. Hours read "start-end" when both are known and
+	 * show the known one alone otherwise.
+	 */
+	private String buildShareText(FishShopBean shop) {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "渔具店：", shop.getShop_name());
+		String stime = shop.getShop_stime();
+		String etime = shop.getShop_etime();
+		if (!TextUtils.isEmpty(stime) && !TextUtils.isEmpty(etime)) {
+			appendLine(sb, "营业时间：", stime.trim() + "-" + etime.trim());
+		} else {
+			appendLine(sb, "营业时间：", TextUtils.isEmpty(stime) ? etime : stime);
+		}
+		appendLine(sb, "电话：", shop.getShop_phone());
+		appendLine(sb, "地址：", shop.getShop_address());
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append(value.trim());
+	}
 }
